The product card placeholder lets a screen choose its background, but the shapes on it always shimmer in the theme's stroke grey. On a card whose colour is close to that grey, the skeleton nearly disappears. The rates widget placeholder cannot change either colour.

Screens should be able to choose the shimmer colour for the product card, its balance block, the card image slot and the rates widget. The rates widget should also accept a background. The chosen colour must reach every shape on the card, including the action buttons. Placeholders used without the new choices must look as they do today.

The weakness starts in `shimmerBrush`. It takes no arguments, reads `VtbTheme.colorScheme.greyStroke` into `base`, and builds three gradient stops from it with alpha 0.6, 0.2 and 0.6. Every shape that uses the brush therefore gets the same hue, whatever surface lies beneath it. That suits a neutral surface, but nothing lets a caller say that the surface is a different one.

`ProductShimmer` makes this awkward, because it already has a `background` parameter. A caller can recolour the card, but the image bar, the two text bars, the balance block and the action circles stay in the stroke grey. The parameter promises a themed card and delivers only half of it. `RatesWidgetShimmer` is even more rigid: it fills its card with `productBackground` directly and has no parameters at all.

A concrete input shows the problem without my needing to know the theme's actual values. Suppose a screen calls `ProductShimmer(background = VtbTheme.colorScheme.greyStroke)` and that grey is opaque. Each stop is then the same colour laid over itself at alpha 0.6 or 0.2, and blending a colour over itself gives back that colour. The bars merge completely into the card. Backgrounds that are merely close to the grey lose most of the contrast in the same way.

With the new option, the same screen can also pass `shimmerColor = Color.Black`. The outer stops blend black at alpha 0.6, which leaves 40 percent of each background channel. The middle stop blends it at alpha 0.2, which leaves 80 percent. The bars become visible again, with the lighter band still between two denser edges. The movement does not depend on the colour, because only the colour list is built from it.

I give `shimmerBrush` a `color` parameter that defaults to `greyStroke`, and I pass the colour down explicitly. `ShimmerBar` gets a matching `color`, while the public placeholders call theirs `shimmerColor` so that it reads clearly next to `background`. `ProductShimmer` already takes a `Color` with a theme default, so this follows a convention that is in place and keeps the whole feature visible in the signatures.

A composition local would need fewer changed calls, since `shimmerBrush` could read the ambient colour by itself. I decide against it because the colour belongs to one card. An ambient value would also recolour any other placeholder nested under the provider, and a reader of `ProductShimmer` would not see where its bars get their hue. Passing a parameter through two levels is a small price for that clarity.

I also consider deriving the bar colour from `background`, for example by choosing a light or dark tone from its luminance. That would change how existing callers with a custom background look, without their asking for it, and it would put a design decision inside a helper. A translucent background would make the result wrong as well, because the visible surface then depends on what lies behind the card. The caller knows its surface best, so the caller chooses.

Alpha is the one part of the new parameter that can surprise. The stops are built with `copy(alpha = ...)`, so the alpha of the colour passed in is overwritten. `Color.White.copy(alpha = 0.5f)` gives white stops at 0.6, 0.2 and 0.6, not at 0.3, 0.1 and 0.3. Multiplying the alphas would be an alternative, but it would alter today's look if `greyStroke` itself is translucent. I keep the overwrite and state it in the KDoc.

The comment above the stops needs care too. It says that the outer stops are fainter than the middle one, while the alphas it quotes say the opposite: 0.6 is denser than 0.2. Since I rewrite that sentence to mention the overwritten alpha, I also make it describe the stops correctly. The alpha values themselves stay as they are.

`BalanceShimmer` has to take part because `ProductShimmer` places it on the same card. If only the direct bars followed the new colour, the amount and caption bars would stay grey next to recoloured ones. The action circles are easy to miss for a similar reason: they call `shimmerBrush` directly instead of going through `ShimmerBar`. Both calls must receive `shimmerColor`, or a card with `showButtons = true` would show two hues.

`CardImageShimmer` draws the image slot in a constraint layout and also fills its box with `shimmerBrush` directly. It draws no background of its own, so it depends entirely on the surface beneath it, and it needs the colour option for the same reason as the balance block. `RatesWidgetShimmer` gets both `background` and `shimmerColor`, because a shimmer colour alone would serve little purpose on a card whose fill cannot change. Its title bar and all nine bars in the currency rows follow the option.

Compatibility depends on defaults and order. Every new parameter has a default equal to the value used today, either `greyStroke` or `productBackground`. In functions that already have parameters, the new one comes last, so `ProductShimmer(color, true)`, `BalanceShimmer(modifier)` and `CardImageShimmer(scope, reference)` keep their meaning. None of these functions ends in a lambda parameter, so trailing-lambda calls are not at risk. The defaults are evaluated during composition, so they still follow the current theme.

I leave the other placeholders alone. Those that go through `ShimmerBar` without a colour get `greyStroke` from its default, and direct calls to `shimmerBrush()` get the same default. Adding the option everywhere would widen many signatures for surfaces that probably use the normal screen background. If one of them later sits on a coloured surface, the parameter on `ShimmerBar` is already there to use.

A test should first pin the defaults: under one theme, `shimmerBrush()` and `shimmerBrush(VtbTheme.colorScheme.greyStroke)` should give equal brushes at the same point of the animation. A second check should cover the overwritten alpha, with opaque and half-transparent white giving equal stops. Finally, with the animation clock held at a fixed time, image comparisons of `ProductShimmer` with `showButtons = true` and of `RatesWidgetShimmer` should use a strong `shimmerColor` on a contrasting background. Any bar or circle left grey would then stand out, and that is the likeliest mistake in this change.

@@ -5,6 +5,8 @@
  * ShimmerBar is the common block, a rounded bar of fixed width or full width. The internal
  * factories return composable lambdas for lazy-list items, column content and an empty tab
  * indicator, so callers can pass them where slot content is expected.
+ * The shapes are grey by default. The product card, its balance and image parts, and the rates
+ * widget also accept another shimmer color for cards with a background of their own.
  */
 package com.pelvolin.components
 
@@ -46,15 +48,21 @@
 import com.pelvolin.theme.VtbTheme
 
 /**
- * Moving grey gradient used as the background of every loading placeholder. All placeholders on
+ * Moving gradient used as the background of every loading placeholder. All placeholders on
  * screen read the same 1.2 s cycle, so they shine together.
- */
-@Composable
-fun shimmerBrush(): Brush {
-    // The two outer stops are fainter than the middle one (alpha 0.6, 0.2, 0.6), so a lighter band
-    // appears between two denser edges.
-    val base = VtbTheme.colorScheme.greyStroke
-    val colors = listOf(base.copy(alpha = 0.6f), base.copy(alpha = 0.2f), base.copy(alpha = 0.6f))
+ *
+ * The gradient is grey by default. A caller that draws on a coloured surface can pass a [color]
+ * that stands out on it. The alpha of [color] is ignored, because each gradient stop sets its own.
+ */
+@Composable
+fun shimmerBrush(color: Color = VtbTheme.colorScheme.greyStroke): Brush {
+    // The two outer stops are denser than the middle one (alpha 0.6, 0.2, 0.6), so a lighter band
+    // appears between two denser edges. copy overwrites whatever alpha the given color has.
+    val colors = listOf(
+        color.copy(alpha = 0.6f),
+        color.copy(alpha = 0.2f),
+        color.copy(alpha = 0.6f)
+    )
     // Each call to shimmerBrush remembers its own transition at its call site, and that transition
     // starts when the call site enters composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
@@ -80,10 +88,16 @@
 }
 
 /**
- * One rounded shimmer bar of the given size.
- */
-@Composable
-private fun ShimmerBar(width: Dp?, height: Dp, radius: Dp = 8.dp, modifier: Modifier = Modifier) {
+ * One rounded shimmer bar of the given size, filled with the shimmer gradient of [color].
+ */
+@Composable
+private fun ShimmerBar(
+    width: Dp?,
+    height: Dp,
+    radius: Dp = 8.dp,
+    modifier: Modifier = Modifier,
+    color: Color = VtbTheme.colorScheme.greyStroke,
+) {
     // The caller's modifier comes first. Width and height are set before clip and background, so
     // the fill is rounded to the bar's own size. A null width means fill the parent's width.
     Box(
@@ -91,7 +105,7 @@
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(radius))
-            .background(shimmerBrush())
+            .background(shimmerBrush(color))
     )
 }
 
@@ -123,29 +137,35 @@
 
 /**
  * Placeholder of the balance line of a product card: an amount bar over a shorter caption bar.
- */
-@Composable
-fun BalanceShimmer(modifier: Modifier = Modifier) {
+ * Both bars shimmer in [shimmerColor].
+ */
+@Composable
+fun BalanceShimmer(
+    modifier: Modifier = Modifier,
+    shimmerColor: Color = VtbTheme.colorScheme.greyStroke,
+) {
     // End alignment right-aligns the shorter 60 dp caption under the 100 dp amount bar.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        ShimmerBar(width = 100.dp, height = 20.dp, radius = 4.dp)
+        ShimmerBar(width = 100.dp, height = 20.dp, radius = 4.dp, color = shimmerColor)
         Spacer(modifier = Modifier.size(6.dp))
-        ShimmerBar(width = 60.dp, height = 14.dp, radius = 4.dp)
+        ShimmerBar(width = 60.dp, height = 14.dp, radius = 4.dp, color = shimmerColor)
     }
 }
 
 /**
  * Placeholder of a product card: image, two text lines and the balance, optionally with the
- * action buttons row.
+ * action buttons row. [background] fills the card and [shimmerColor] colors every shape on it, so
+ * a card with a background of its own can keep its shapes visible.
  */
 @Composable
 fun ProductShimmer(
     background: Color = VtbTheme.colorScheme.productBackground,
     showButtons: Boolean = false,
+    shimmerColor: Color = VtbTheme.colorScheme.greyStroke,
 ) {
     // The first padding is an outer 16 dp side margin. Clip and background then round the card,
     // and the last padding insets the content by 16 dp inside it.
@@ -160,16 +180,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            ShimmerBar(width = 114.dp, height = 74.dp)
+            ShimmerBar(width = 114.dp, height = 74.dp, color = shimmerColor)
             // The weighted spacer takes the leftover width, pushing the balance block to the right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            BalanceShimmer()
+            BalanceShimmer(shimmerColor = shimmerColor)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        ShimmerBar(width = 200.dp, height = 20.dp, radius = 4.dp)
+        ShimmerBar(width = 200.dp, height = 20.dp, radius = 4.dp, color = shimmerColor)
         Spacer(modifier = Modifier.size(8.dp))
-        ShimmerBar(width = 140.dp, height = 16.dp, radius = 4.dp)
+        ShimmerBar(width = 140.dp, height = 16.dp, radius = 4.dp, color = shimmerColor)
         if (showButtons) {
             Spacer(modifier = Modifier.size(16.dp))
             Row(
@@ -183,7 +203,7 @@
                         modifier = Modifier
                             .size(44.dp)
                             .clip(CircleShape)
-                            .background(shimmerBrush())
+                            .background(shimmerBrush(shimmerColor))
                     )
                 }
             }
@@ -192,10 +212,15 @@
 }
 
 /**
- * Placeholder of the card image slot of ProductImageWithStatus, laid on the same reference.
- */
-@Composable
-fun CardImageShimmer(scope: ConstraintLayoutScope, reference: ConstrainedLayoutReference) {
+ * Placeholder of the card image slot of ProductImageWithStatus, laid on the same reference. It
+ * draws no background of its own, so [shimmerColor] should suit the surface beneath it.
+ */
+@Composable
+fun CardImageShimmer(
+    scope: ConstraintLayoutScope,
+    reference: ConstrainedLayoutReference,
+    shimmerColor: Color = VtbTheme.colorScheme.greyStroke,
+) {
     // constrainAs is only available inside ConstraintLayoutScope, hence the with(scope) block. The
     // 4 dp top margin and the start link place the box in the image slot.
     with(scope) {
@@ -208,7 +233,7 @@
                 .height(74.dp)
                 .width(114.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(shimmerBrush())
+                .background(shimmerBrush(shimmerColor))
         )
     }
 }
@@ -493,21 +518,26 @@
 
 /**
  * Placeholder of the rates widget on the main screen: title and three currency rows.
- */
-@Composable
-fun RatesWidgetShimmer() {
+ * [background] fills the card and [shimmerColor] colors the title and the rows, as in
+ * ProductShimmer.
+ */
+@Composable
+fun RatesWidgetShimmer(
+    background: Color = VtbTheme.colorScheme.productBackground,
+    shimmerColor: Color = VtbTheme.colorScheme.greyStroke,
+) {
     // A card with the same outer margin, rounding and inner padding as ProductShimmer.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
-            .background(VtbTheme.colorScheme.productBackground)
+            .background(background)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerBar(width = 140.dp, height = 20.dp, radius = 4.dp)
+        ShimmerBar(width = 140.dp, height = 20.dp, radius = 4.dp, color = shimmerColor)
         repeat(3) {
             Spacer(modifier = Modifier.size(16.dp))
             // SpaceBetween places the three 60 dp bars at the left, the centre and the right of
@@ -517,9 +547,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp)
-                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp)
-                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp)
+                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp, color = shimmerColor)
+                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp, color = shimmerColor)
+                ShimmerBar(width = 60.dp, height = 16.dp, radius = 4.dp, color = shimmerColor)
             }
         }
     }
